When the forecast carries a weather symbol number for which the app has no icon, the weather screen stops filling in at that point. If today's symbol is unknown, today's snow line and the whole of tomorrow's and the next day's forecasts keep whatever they showed before, which may be stale data or the empty layout. The server can add new symbols at any time, so one unknown icon should not hide the rest of the forecast. The day with the unknown symbol should show no icon, and every other field and day should still be filled.

`updateInterface` fills three sections in one `try` block. Each section turns its symbol number into an image in the same way. It builds the name `"weather_" + weatherId`, calls `getField` on `R.drawable.class`, reads the id with `getInt(null)` and decodes it with `BitmapFactory.decodeResource`. If the drawable does not exist, `getField` throws `NoSuchFieldException`. The outer `NoSuchFieldException` catch logs it, and every statement after that point is skipped. The comment on the method describes this as intended: any JSON or reflection error aborts the rest.

Treating a missing JSON key as fatal is a reasonable choice. An unknown symbol is a different case. The text fields for that day are valid, and only the icon is missing. It is also the failure most likely to happen in practice, because symbol numbers come from the feed, while the drawables are fixed when the app ships.

Take today's section with `today_symbol` 99 and no `weather_99` drawable. Today's date, status and temperature are set first. Then `getField("weather_99")` throws. `ivTodayImage` keeps its previous bitmap, `tvTodaySnowInfo` is not touched, and all of `weather_day_1` and `weather_day_2` are skipped. A valid day_1 with `day_1_day` "Tuesday" never reaches `tvTomorrowDate`. With the new lines, the lookup for 99 yields no bitmap, so `ivTodayImage` is cleared. A snow valley of "10" and a mountain of "80" still produce "Snow 10 - 80cm", and tomorrow shows "Tuesday" together with its status, temperature and icon.

I am moving the symbol-to-bitmap lookup into one private method, `decodeWeatherSymbol(int)`. It catches the reflection exceptions itself, logs them with the same `Logger` call the file already uses, and returns null. Each of the three call sites then passes the result straight to `setImageBitmap`. A null bitmap clears the view, so a stale icon from an earlier update is not left next to fresh text.

One alternative is to give each of the three sections its own `try` with the full set of catch clauses. That would also stop JSON errors in one day from leaving the next unfilled, but it would triple the catch blocks and change the documented JSON behaviour, which the task does not ask for. Another alternative is a fallback icon for unknown symbols. That needs a drawable that may not exist, and it would show a picture the data does not support. Returning null keeps the change small and honest.

The helper also removes the duplication. Today the same four reflective lines appear three times, and the shared locals `res`, `field` and `drawableId` in `updateInterface` exist only for them. Those locals go away, leaving `weatherId` and `weatherImage`. The `Field` import is still needed by the helper.

Some other parts have to follow. The `try` body of `updateInterface` no longer throws `NoSuchFieldException` or `IllegalAccessException`, and Java rejects a catch for a checked exception the body cannot throw, so those two outer clauses must go. I am keeping the outer `IllegalArgumentException` and `SecurityException` clauses as they are, since they are unchecked and removing them would change nothing useful. The helper catches all four reflection exceptions itself. Two comments become false and need rewording: the method comment, which now must say that only JSON errors abort and that an unknown symbol clears that day's image, and the inline note that said the `NoSuchFieldException` was "caught below". JSON errors still abort exactly as before. Neither the "No data!" branches nor the broadcast and resume paths change.

A test should pin down the example above. It would store a weather JSON whose `weather_today` has an unknown `today_symbol` and whose `weather_day_1` is complete, trigger the "weatherComplete" broadcast on the activity obtained through the weather tab group, and then assert three things: tomorrow's date and status views hold the day_1 values, the snow line shows the snow text, and today's image view has no drawable. A second case with a known symbol should confirm that the icon is still set. Any existing tests that build the activity the same way probably need no change.

@@ -200,20 +200,18 @@
 	}
 
 	/**
-	 * The three sections are filled in order. Any JSON or reflection error aborts the rest. For
-	 * example, if weather_today lacks today_status, the today date is already set, but the status,
-	 * temperature, image and both later days keep their previous contents.
+	 * The three sections are filled in order. Any JSON error aborts the rest. For example, if
+	 * weather_today lacks today_status, the today date is already set, but the status,
+	 * temperature, image and both later days keep their previous contents. An unknown weather
+	 * symbol does not abort: that day's image is cleared and the remaining fields and days are
+	 * still filled.
 	 */
 	private void updateInterface() {
 		try {
 			Log.i(TAG, "updateInterface");
-			// Symbol numbers are mapped to drawables by field name through reflection:
-			// today_symbol 3 becomes R.drawable.weather_3, and a number with no such drawable
-			// throws NoSuchFieldException, caught below.
-			Class res = R.drawable.class;
+			// Symbol numbers are mapped to drawables by decodeWeatherSymbol, which yields null
+			// for a number with no such drawable.
 			int weatherId;
-			Field field;
-			int drawableId;
 			Bitmap weatherImage;
 			if (DatabaseInstance.weather.has("weather_today")) {
 				JSONObject weatherToday = DatabaseInstance.weather
@@ -233,10 +231,7 @@
 				tvTodayTemperature.setText(todayTemperature + "\u00b0 "
 						+ todayTemperatureUnit);
 				weatherId = weatherToday.getInt("today_symbol");
-				field = res.getField("weather_" + weatherId);
-				drawableId = field.getInt(null);
-				weatherImage = BitmapFactory.decodeResource(getResources(),
-						drawableId);
+				weatherImage = decodeWeatherSymbol(weatherId);
 				ivTodayImage.setImageBitmap(null);
 				ivTodayImage.setImageBitmap(weatherImage);
 				// Both snow keys are needed; valley "10" and mountain "80" give "Snow 10 - 80cm".
@@ -276,10 +271,7 @@
 				tvTomorrowTemperature.setText(tomorrowTemperature + "\u00b0 "
 						+ tomorrowTemperatureUnit);
 				weatherId = weatherTomorrow.getInt("day_1_symbol");
-				field = res.getField("weather_" + weatherId);
-				drawableId = field.getInt(null);
-				weatherImage = BitmapFactory.decodeResource(getResources(),
-						drawableId);
+				weatherImage = decodeWeatherSymbol(weatherId);
 				ivTomorrowImage.setImageBitmap(weatherImage);
 			} else {
 				ivTomorrowImage.setImageBitmap(null);
@@ -301,10 +293,7 @@
 				tvNextTemperature.setText(nextTemperature + "\u00b0 "
 						+ nextTemperatureUnit);
 				weatherId = weatherNext.getInt("day_2_symbol");
-				field = res.getField("weather_" + weatherId);
-				drawableId = field.getInt(null);
-				weatherImage = BitmapFactory.decodeResource(getResources(),
-						drawableId);
+				weatherImage = decodeWeatherSymbol(weatherId);
 				ivNextImage.setImageBitmap(weatherImage);
 			} else {
 				ivNextImage.setImageBitmap(null);
@@ -312,21 +301,41 @@
 				tvNextStatus.setText("No data!");
 				tvNextTemperature.setText("No data!");
 			}
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
+					null, ex);
+		} catch (SecurityException ex) {
+			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
+					null, ex);
+		} catch (JSONException ex) {
+			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
+					null, ex);
+		}
+	}
+
+	/**
+	 * Maps a symbol number to its bitmap by field name through reflection: 3 becomes
+	 * R.drawable.weather_3. A number with no such drawable is logged and gives null, so the
+	 * caller clears the image instead of aborting the whole update.
+	 */
+	private Bitmap decodeWeatherSymbol(int weatherId) {
+		try {
+			Field field = R.drawable.class.getField("weather_" + weatherId);
+			int drawableId = field.getInt(null);
+			return BitmapFactory.decodeResource(getResources(), drawableId);
+		} catch (NoSuchFieldException ex) {
+			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
+					null, ex);
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
 					null, ex);
 		} catch (IllegalArgumentException ex) {
 			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
 					null, ex);
-		} catch (NoSuchFieldException ex) {
-			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
-					null, ex);
 		} catch (SecurityException ex) {
 			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
 					null, ex);
-		} catch (JSONException ex) {
-			Logger.getLogger(WeatherActivity.class.getName()).log(Level.SEVERE,
-					null, ex);
-		}
+		}
+		return null;
 	}
 }
